The Wi-Fi hotspot list is built only once, when the screen is first created. Hotspots that are added or deleted while the screen sits in the background never appear or disappear when the user comes back to it. The "no Wi-Fi registered" toast also keeps relying on that first, possibly stale, count.

The list should reflect the stored hotspots every time the screen comes back into view. Refreshing the list must not repeat the reverse geocode for hotspots already looked up, and must not send their address to the server a second time.

Today onCreate does all of the work. It inflates the layout and looks up the table, then queries the content provider. It converts the cursor to a string array and loops over it, appending four table rows per hotspot. rowCount is set inside that same block. onResume only logs and shows the empty-list toast when rowCount is 0. Nothing reads the provider a second time, so the screen shows whatever existed when the activity was created. The onResume comment even says so: the toast appears on every resume whenever the list was empty at creation.

The fix I want is for the read-and-build step to run on every resume instead of once at creation. I will split onCreate at the point where the provider is queried. Everything up to and including the lookup of the table and the creation of the DbUpdater stays in onCreate. From the Uri parse onward, the existing lines become the body of a new private method, loadHotspots, which onResume calls before it checks rowCount. On Android, onResume always follows onCreate, so the first display still builds the list exactly once. Later returns to the screen rebuild it.

I considered leaving the build in onCreate and adding a second refresh path. That would mean two call sites and a double build on the first resume. Moving the read entirely into onResume keeps a single path and a single source for rowCount. I also considered recreating the activity. That is heavier, and it would throw away the in-memory state I want to keep, described below.

A rebuild has to remove what the previous build added, or every resume would append another copy of each hotspot. The simple call would be removeAllViews on the table. But I cannot be sure the prefs_wifi_register_list layout holds no static children inside tab_wifis, such as a header row. Wiping those would be a regression. So onCreate records wifiTable.getChildCount() in a new field, layoutRowCount, once the table has been found. loadHotspots then removes only the children from that index onward, via removeViews, and only when there is something to remove. After that it resets rowCount to 0 before querying. That reset matters. Without it, a query that now yields no array would leave the old count in place and suppress the toast after the last hotspot was deleted elsewhere.

The harder part is the geocoding branch. When street, city, region and country are all empty, the loop calls GeoAddress.getAddressesFromLocation on the UI thread. If a network is up, it then starts a thread that sends the looked-up parts to the server through apis.modifyHotspot. Today that happens once per activity life, because the loop runs once. If I simply rebuild on every resume, each return to the screen would geocode again on the UI thread and fire another upload of the same parts for the same ssid. That is a real cost and an unwanted side effect.

To avoid it, I keep a Map from a key to the finished address line for this activity's life. The key is built from the ssid, the parsed latitude and the parsed longitude, joined with a "|" separator. That way, a hotspot whose stored coordinates change between resumes is looked up afresh rather than shown with a stale address. When the geocode succeeds and the address line has been built, the line is stored under that key.

A new else-if sits between the stored-parts branch and the geocode branch. It reuses the cached line when the key is present, and then neither geocodes nor uploads. This one cache bounds both the lookups and the uploads. The upload only happens inside the branch that has just geocoded, and that branch is now entered at most once per key while the cache holds it.

Offline behaviour stays as it is. If the device is offline on the first successful geocode, the line is cached and no upload is sent. A later resume while online reuses the cache and still sends nothing. That matches today, where an offline onCreate means no upload for the whole activity life.

The two failure outcomes of geocoding are not cached. A null list still produces the latitude/longitude line. An empty list still leaves the address as an empty string. In both cases the next resume tries again, and the lookup may succeed once the geocoder is reachable.

Stored parts always take priority, because the stored-parts branch is tested first. A hotspot whose address has been filled in locally in the meantime is therefore shown from its stored parts, even if an old geocoded line sits in the cache.

Some comments have to follow the change. The header comment says onCreate reads every row once. It now says onResume rebuilds the table, and it mentions the per-ssid-and-coordinates memory. The rowCount field comment now refers to the latest loadHotspots and the reset before each read. The comment on Double.parseDouble says a bad coordinate would end onCreate; it would now end loadHotspots and with it onResume. The onResume comment no longer claims rowCount is only set in onCreate.

The comment at the top of the geocode branch says it is only reached when all four stored parts are empty. That is still true as a necessary condition, so I leave it. The comment about a null query result keeping rowCount at 0 also stays true, thanks to the reset.

Nothing that other classes rely on moves. The logTag field, the handler field, deleteHotspotAsync and isNetworkAvailable are untouched. So is the constructor shape DeleteHotspotClickListener uses with this activity. Each delete button still carries its ssid as its tag.

A deletion started from this screen is probably reported back through PrefsWifiListDeleteHandler. Whatever that handler does, this change does not alter it. Showing a progress dialog does not pause the activity, so an in-place delete will not by itself trigger a rebuild. The guarantee here is that leaving and returning to the screen shows the current rows.

Take a row with ssid Cafe, stored street Main St, city Lyon, empty region and country France. Today it shows the address label, a space, then "Main St, Lyon, France", built once. With the change it shows the same text on every resume. Because stored parts exist, it never touches the cache.

Now take a row Home with all parts empty and coordinates 48.85 and 2.35. Today onCreate geocodes it and, if online, uploads the parts once; returning to the screen changes nothing. With the change, the first resume geocodes it, uploads if online, and caches the line under Home|48.85|2.35. A second resume reads the line from the cache, with no lookup and no thread. If Home is deleted in the meantime, it simply is not among the rows read. If it was the only hotspot, rowCount becomes 0 and the toast appears.

A test should pin four things. A second onResume does not duplicate rows. Children present in the layout survive a rebuild. The toast appears once the provider becomes empty. A geocoded row triggers at most one modifyHotspot call across several resumes.

@@ -1,11 +1,14 @@
 /*
  * Lists the hotspots stored through the app's content provider, in descending ssid order, as a
  * table with one block per hotspot: the ssid, a one-line address, a delete button and a divider
- * image. onCreate reads every row once and builds the whole table. The address comes from the
- * stored street, city, region and country. When all four are empty it comes from a reverse geocode
- * of the row's coordinates instead, and those geocoded parts are sent to the server in the
- * background if a network is up. A delete only starts when isNetworkAvailable reports a
- * connection, and onResume shows a toast when no row was read.
+ * image. onCreate only sets up the screen; every onResume reads all rows again and rebuilds the
+ * table, so hotspots added or deleted while the screen was in the background show up on return.
+ * The address comes from the stored street, city, region and country. When all four are empty it
+ * comes from a reverse geocode of the row's coordinates instead, and those geocoded parts are sent
+ * to the server in the background if a network is up. A geocoded address is remembered per ssid
+ * and coordinates for the life of the activity, so a rebuild neither looks it up nor sends it
+ * again. A delete only starts when isNetworkAvailable reports a connection, and onResume shows a
+ * toast when no row was read.
  */
 package com.meltaria.roamaside.ui;
 
@@ -42,17 +45,30 @@
 import com.meltaria.roamaside.toolbox.PasswordHasher;
 import com.meltaria.roamaside.toolbox.ValidateApiRequests;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PrefsWifiList extends Activity {
 	 private static final String hotspotUrl = "content://"+AppConfig.contentProvider +"/myhotspot";
 	 private DbUpdater dbHelper;	 
 	 private TableLayout wifiTable;
 	 /**
-	  * Number of hotspot rows read in onCreate; it stays 0 when the query yields no array, and
-	  * onResume relies on that 0 to show the empty-list toast.
+	  * Number of hotspot rows read by the latest loadHotspots; it is reset to 0 before each read and
+	  * stays 0 when the query yields no array, and onResume relies on that 0 to show the empty-list
+	  * toast.
 	  */
 	 private int rowCount;
+	 /**
+	  * Number of children the table holds from the layout itself, before any hotspot row is added.
+	  * A rebuild removes only the children from this index onward.
+	  */
+	 private int layoutRowCount;
+	 /**
+	  * Address lines built from a reverse geocode, keyed by ssid and coordinates, so that a rebuild
+	  * reuses them instead of geocoding again and sending the parts to the server once more.
+	  */
+	 private final Map<String, String> geocodedAddresses = new HashMap<String, String>();
 	 boolean busy = false;
 	 Boolean enabled;
 	 
@@ -116,7 +132,22 @@
 		 }
          wifiTable = (TableLayout) findViewById(R.id.tab_wifis);          
          dbHelper = new DbUpdater(this);            
-         Uri hotspotsProviderUri = Uri.parse(hotspotUrl);         
+         // The table children that come from the layout are counted once, so that a rebuild
+         // leaves them in place.
+         layoutRowCount = wifiTable.getChildCount();
+      }
+
+      /**
+       * Reads every hotspot row and rebuilds the table from it. The rows added by an earlier call are
+       * removed first and rowCount is reset, so each call reflects the provider as it is now.
+       */
+      private void loadHotspots() {
+         int addedRows = wifiTable.getChildCount() - layoutRowCount;
+         if (addedRows > 0) {
+        	 wifiTable.removeViews(layoutRowCount, addedRows);
+         }
+         rowCount = 0;
+         Uri hotspotsProviderUri = Uri.parse(hotspotUrl);
          // This column order fixes the indexes read below: 0 ssid, 1 longitude, 2 latitude, 3
          // street, 4 city, 5 region, 6 country.
          String cols[] = {"ssid", "longitude", "latitude", "street", "city", "region", "country"};
@@ -133,9 +164,13 @@
        		 	 String region = hotspots[i][5];
        		 	 String country = hotspots[i][6];
        		 	 // Coordinates must be stored as parseable numbers, since Double.parseDouble
-       		 	 // throws on null or non-numeric text and that would end onCreate.
+       		 	 // throws on null or non-numeric text and that would end loadHotspots, and with it
+       		 	 // onResume.
        		 	 double latitude = Double.parseDouble(hotspots[i][2]);
        		 	 double longitude = Double.parseDouble(hotspots[i][1]);
+       		 	 // Geocoded addresses are remembered under the ssid together with its coordinates,
+       		 	 // so a hotspot whose position changes is looked up afresh.
+       		 	 String geoKey = ssid + "|" + latitude + "|" + longitude;
        		 	 String address = "";
        		 	 
        		 	 // Null parts become empty strings so that the test below can call equals on every
@@ -163,6 +198,11 @@
 						 address += country;
 				     }
 				     address = getResources().getString(R.string.address) + " " + address;
+    	    	 }
+    	    	 else if (geocodedAddresses.containsKey(geoKey)) {
+	    	    	 // These coordinates were already geocoded by an earlier rebuild, so the line built
+	    	    	 // then is reused and nothing is sent to the server again.
+	    	    	 address = geocodedAddresses.get(geoKey);
     	    	 }
     	    	 else {    	     
 	    	    	 // This branch is only reached when all four stored parts are empty; the
@@ -192,6 +232,8 @@
 					    	     addr += country;
 					    	 }
 					    	 address = getResources().getString(R.string.address) + " " + addr;
+					    	 // Remembered so later rebuilds skip both the lookup and the upload below.
+					    	 geocodedAddresses.put(geoKey, address);
 					    	 	
 					    	 // When online, the looked-up parts are sent to the server for this
 					    	 // ssid, on a thread of their own as the UI thread may not use the
@@ -284,8 +326,11 @@
   	  protected void onResume() {
   		 super.onResume();
   		 AppLogger.logVerbose(logTag, "onResume()");   
-  	     // rowCount is only set in onCreate, so this toast appears on every resume whenever the
-  	     // list was empty when the activity was created.
+  	     // The table is rebuilt on every resume, which also covers the first display after
+  	     // onCreate, so rowCount and the toast below follow the rows as they are now.
+  	     loadHotspots();
+  	     // rowCount is set by loadHotspots just above, so this toast appears on every resume
+  	     // while the list is empty.
   	     if (rowCount == 0) {
   	    	 Toast.makeText(this, this.getResources().getString(R.string.no_wifi_registered), Toast.LENGTH_LONG).show();
   	     }
